The reply for added courses only lets the home screens read its two lists. When a user joins a recommended course, nothing turns that recommendation into an added course, so a screen must either copy the fields across by hand or show stale lists until the next fetch. Dropping a course has the same gap: callers have to search the list themselves.

Let the reply take a join or a drop by course id and keep both lists consistent. A course joined this way must be recognisable as lacking its server-side details. Existing reads must behave as before.

Today the reply is a passive holder. `getRcs` hands out `rec` as it is, and the added courses are read in the same way, so nothing expresses what happens when a course moves from one list to the other. The server knows about a join or a drop at once, but the object in memory keeps its old picture until it is replaced.

The callers make the need concrete. Both the pregnancy and the today fragments on the home screen take an iterator over the added course list, probably to pick one course out by id and remove it. `RecommendCourseItemView` is fed a `RecommendCourse`, while `HomeCourseView` accepts only added items. Between those two views a conversion is needed, and no piece of code owns it.

The conversion is easy to get slightly wrong. The comment on `RecommendCourse` already warns that it spells its field `stageText` where the added item uses `stage_text`, so anything that matches fields by name would lose the stage text without complaint. I want that mapping written once, next to the type whose fields it reads, so I put `toAddedCourse` on `RecommendCourse` and go through the setters of `AddedCourseItem`.

The list handling belongs on `AddedCourseInfo`, because it is the only object that holds both lists. `joinCourse` takes an id, moves the matching recommendation and returns the added item. `leaveCourse` takes an id and says whether anything was dropped. The alternative is to expose setters for `user` and `rec` and let each screen do the bookkeeping, but that only spreads the same loop further and allows a course to sit in both lists.

Take a reply whose added courses have ids 3 and 7 and whose recommendations have ids 12 and 15. At present, after the user joins 12, the getters still report 3 and 7 on one side and 12 and 15 on the other, unless a caller builds an item by hand. With the new code, `joinCourse(12)` leaves 3, 7, 12 as added and only 15 as recommended, and returns the item for 12.

From there, `leaveCourse(7)` returns true and leaves 3 and 12, while `leaveCourse(99)` returns false and touches nothing. The boolean lets a screen skip a redraw when the id was already gone. A dropped course does not go back among the recommendations: which courses to suggest is the server's decision, and an added item is not proof that the course was ever recommended.

A course can already be added when the join arrives, for instance after a double tap. If the id is in `user` and no longer in `rec`, `joinCourse` returns the existing item and changes nothing. If a reply somehow carries the id in both lists, the existing added item wins, since it has the fuller data, and only the recommendation goes. If the id is in neither list the result is null, because there is nothing to build an item from.

Either list can be null. A reply built from a list of added courses may have no recommendations, and a server may leave out an empty list. The two private finders answer null for a null list, and the join starts a fresh list when `user` is null. The loop over `rec` in the join is reached only after a recommendation has been found, so it needs no guard of its own.

I build a new `ArrayList` for each change and do not alter the current list in place. The list may belong to the caller who passed it in and may be fixed in size, in which case adding to it throws. Replacing it also means that a screen walking the old list while it calls `leaveCourse` does not run into a concurrent modification. The cost is that a list fetched before the change stays as it was, so a screen has to call the getter again, and the comments on both methods say so.

The items themselves are not copied, only the lists that hold them. An item that a view keeps for course 3 is therefore still the same object after course 12 is joined. The order of the remaining courses is kept, and the joined one goes to the end. The server may well place it elsewhere, but the next fetch settles that, and appending disturbs least what the user is looking at.

A converted item is necessarily thin. A recommendation supplies the id, the participant value, the picture, the stage text and the title, but nothing for fields such as `taskTitle` or `totalDay`, which stay at null and 0. A view that shows a day count would then present 0 as if it were real. I do not want to invent values, so the item carries a `detailPending` flag that `toAddedCourse` sets, and a view can ask `isDetailPending` before showing those parts.

The flag is `transient` because it describes local state and is no part of the reply. Whatever JSON mapper fills these beans probably skips transient fields, so the wire format should stay as it is. The consequence is that a reply saved to disk and read back would probably lose the mark, which I accept: the mark only has to last until the next fetch. Items that come from the server have it false by default, so existing screens see no difference.

One assumption needs checking, namely that the id of a recommendation and the id of an added item name the same course. Both are plain ints called id, and the lists describe the same kind of thing, so it is probably so. If the server used a separate enrolment id for added courses, the duplicate check in the join would compare unrelated numbers. I also have the empty check in mind: its comment counts only `user`, so a first join makes an empty reply non-empty, and dropping the last course makes it empty again, which is the right answer in both directions.

Tests should pin the example above in both directions, including the order of the lists. They should cover a join on a reply with a null `user`, a second join of the same id returning the same instance, an unknown id giving null and false, and an id present in both lists. One test should start from a fixed-size list and check that it is left unaltered. Another should assert that the stage text survives the conversion and that `isDetailPending` is true for a joined item and false for a plainly constructed one.

@@ -12,6 +12,7 @@
 import com.garritro.lib.api.BaseResponseData;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAddedCourse extends APIBaseRequest<GetAddedCourse.AddedCourseInfo> {
@@ -40,6 +41,77 @@
 
 		public List<RecommendCourse> getRcs() {
 			return rec;
+		}
+
+		/**
+		 * Moves the recommended course with this id to the end of the added courses and returns
+		 * the added item. A course that is already added is kept as it is and only leaves rec.
+		 * Returns null when neither list has the id. Changed lists are replaced, so read them
+		 * again through the getters afterwards.
+		 */
+		public AddedCourseItem joinCourse(int id) {
+			AddedCourseItem item = findAddedCourse(id);
+			RecommendCourse course = findRecommendCourse(id);
+			if (course == null) {
+				return item;
+			}
+			if (item == null) {
+				item = course.toAddedCourse();
+				List<AddedCourseItem> added = new ArrayList<>();
+				if (user != null) {
+					added.addAll(user);
+				}
+				added.add(item);
+				user = added;
+			}
+			List<RecommendCourse> remaining = new ArrayList<>();
+			for (RecommendCourse other : rec) {
+				if (other.getId() != id) {
+					remaining.add(other);
+				}
+			}
+			rec = remaining;
+			return item;
+		}
+
+		/**
+		 * Drops the added course with this id and tells whether there was one. The course does
+		 * not return to rec. The list is replaced, so read it again through the getter.
+		 */
+		public boolean leaveCourse(int id) {
+			if (findAddedCourse(id) == null) {
+				return false;
+			}
+			List<AddedCourseItem> remaining = new ArrayList<>();
+			for (AddedCourseItem other : user) {
+				if (other.getId() != id) {
+					remaining.add(other);
+				}
+			}
+			user = remaining;
+			return true;
+		}
+
+		private AddedCourseItem findAddedCourse(int id) {
+			if (user != null) {
+				for (AddedCourseItem item : user) {
+					if (item.getId() == id) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+
+		private RecommendCourse findRecommendCourse(int id) {
+			if (rec != null) {
+				for (RecommendCourse course : rec) {
+					if (course.getId() == id) {
+						return course;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -69,6 +141,8 @@
 		private String taskTitle;
 		private String title;
 		private int totalDay;
+		// local state only, not part of the reply
+		private transient boolean detailPending;
 
 		public String getAdPic() {
 			return ad_pic;
@@ -173,11 +247,22 @@
 		public void setTotalDay(int totalDay) {
 			this.totalDay = totalDay;
 		}
+
+		/**
+		 * True for an item made from a recommendation, whose task and day fields are still unset.
+		 */
+		public boolean isDetailPending() {
+			return detailPending;
+		}
+
+		public void setDetailPending(boolean detailPending) {
+			this.detailPending = detailPending;
+		}
 	}
 
 	/**
 	 * Uses camelCase stageText where AddedCourseItem uses stage_text, so the two types do not
-	 * share field names when data is copied between them.
+	 * share field names when data is copied between them; toAddedCourse does that copying.
 	 */
 	public static class RecommendCourse {
 		private int id;
@@ -234,5 +319,19 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		/**
+		 * Builds an added item from the fields both types have and marks the rest as pending.
+		 */
+		public AddedCourseItem toAddedCourse() {
+			AddedCourseItem item = new AddedCourseItem();
+			item.setId(id);
+			item.setParticipate(participate);
+			item.setPic(pic);
+			item.setStageText(stageText);
+			item.setTitle(title);
+			item.setDetailPending(true);
+			return item;
+		}
 	}
 }
